Opening a stream does not fail cleanly. Passing the value that getStreamProtocolScheme returns for an empty path (null) crashes open with a NullPointerException, and a bare "stmedia:" is handed on as an empty path. When the chosen protocol fails to open, the wrapper still forwards reads, seeks and size queries to that broken stream. Open should report failure with an error code and leave the wrapper unopened.

Right now open calls uriString.replace(SCHEME, "") before checking anything. Our own helper getStreamProtocolScheme returns null for null or empty input, so open(getStreamProtocolScheme("")) throws a NullPointerException inside replace instead of returning ERROR_OPEN. A bare "stmedia:" becomes the empty string, and that goes straight to STStreamProtocolFactory.create. Whatever the factory does with an empty path, the caller never gets a clear refusal. The biggest gap comes after create succeeds. The result of streamProtocol.open is returned, but the field keeps the delegate whether or not that open worked. So after a failed open, getSize, read and seek all go to a stream that never opened, and the caller does not get ERROR_GET_SIZE, ERROR_READ or ERROR_SEEK.

I want open to refuse empty input up front with ERROR_OPEN. TextUtils.isEmpty is already used by getStreamProtocolScheme, so it is the natural check and it covers null and "" in one call. After stripping the scheme, an empty remainder also gets ERROR_OPEN. I keep the existing replace and do not require a leading prefix. The factory strips SCHEME the same way, so some callers probably pass plain paths, and rejecting those would break them. For the delegate result, I treat a negative value as failure. The interface's error constants are probably negative, and the test only relies on success being non-negative. On failure I close the delegate to release anything it half-acquired, then null the field, and I still return the delegate's own code. I did think about only nulling the field without closing, but that risks leaking a file handle. Calling close on a delegate that failed to open is probably tolerated, the same way this class's own close is.

Here is a missing file as the example. Today open returns the delegate's error, and getSize afterwards returns whatever that broken delegate answers. With the change, open returns the same error, and getSize returns ERROR_GET_SIZE and read returns ERROR_READ, because the field is null. For open(null), today's result is a NullPointerException and the new result is ERROR_OPEN. For open("stmedia:"), the factory is no longer consulted and the result is ERROR_OPEN.

Successful opens behave exactly as before. The test's sequence of sizes, reads, seeks and the ERROR_READ after close is unaffected. One edge remains. If open is called a second time with null while a delegate is live, the early return leaves that delegate in place, which is no worse than today's crash. The class header comment says the delegate is null only before open and after close, so it also needs to cover a delegate that fails to open.

A test should cover open(null) and open(getStreamProtocolScheme("")) returning ERROR_OPEN. It should cover "stmedia:" on its own returning ERROR_OPEN. It should also open a path that does not exist and check that read then returns ERROR_READ and getSize returns ERROR_GET_SIZE.

@@ -1,7 +1,8 @@
 /*
  * Accepts URIs prefixed with SCHEME, strips that prefix, and on open forwards every call to a
- * protocol chosen by STStreamProtocolFactory. Before open and after close the delegate is null, so
- * each call returns its error code instead.
+ * protocol chosen by STStreamProtocolFactory. Before open, after close, and when the chosen
+ * delegate fails to open, the delegate is null, so each call returns its error code instead.
+ * Empty input, including a bare SCHEME, is refused by open with ERROR_OPEN.
  */
 package com.lorrenia.starmaker.protocols;
 
@@ -27,13 +28,29 @@
 
     @Override
     public int open(String uriString) {
+        // getStreamProtocolScheme gives null for an empty path; refuse it here rather than
+        // failing with a NullPointerException inside replace.
+        if (TextUtils.isEmpty(uriString)) {
+            return ERROR_OPEN;
+        }
         // replace drops every occurrence of SCHEME, not only a leading one.
         uriString = uriString.replace(SCHEME, "");
+        // A bare SCHEME names no stream, so there is nothing for the factory to choose from.
+        if (uriString.isEmpty()) {
+            return ERROR_OPEN;
+        }
         streamProtocol = STStreamProtocolFactory.create(uriString);
         if (streamProtocol == null) {
             return ERROR_OPEN;
         }
-        return streamProtocol.open(uriString);
+        int result = streamProtocol.open(uriString);
+        if (result < 0) {
+            // A delegate that failed to open is released and dropped, so later calls return
+            // this class's error codes instead of reaching a half-opened stream.
+            streamProtocol.close();
+            streamProtocol = null;
+        }
+        return result;
     }
 
     @Override
